The trainer forgets the chosen pay table. Every launch starts on the first table, so users who practise on one schedule must pick it again each time. The app should reopen on the table picked last, and use the first table only when nothing valid was picked before.

Today onCreate always calls payTableFor(0) before it shows the chooser dialog. The click listener replaces currentPayTable with payTableFor(item), but the choice is kept only in memory. After a restart the screen is back on "Jacks or Better 100.00" with the 976 royal, whatever the user chose last time. The dialog still appears, but dismissing it without a pick leaves the user on table 0 instead of the table they last used.

I plan to store the picked list position in the activity's own preferences, using getPreferences(MODE_PRIVATE) and a single int key. On startup that position is read instead of the hard-coded 0. I store the position rather than the table name or the payout array. payTableFor already maps positions to tables, and the labels in items follow the same order, so the saved int is all I need. The dialog keeps appearing as it does now, so switching tables works the same way. The listener writes the value with apply(), so a tap does not block on disk. The SharedPreferences import comes in, and the key becomes a private constant so the read and the write cannot drift apart.

The risky case is a stored value outside 0 to 11, for example if the table list ever shrinks. Passed straight to payTableFor, it would fall through to the empty "none" table, which adds no hands and never writes the pay cells. So any saved value below 0 or at or above items.length falls back to 0. On a first run there is no stored value, getInt returns the default 0, and behaviour matches today. If a user picks position 4, the next launch builds "Jacks or Better 99.54" with 0.99543904 and 800/250 royals, where it used to build the 976 table. A stored 15 gives table 0 instead of a blank grid. The comment claiming the screen starts on table 0 has to change to match.

payTableFor itself is untouched, so payTableFor(4) still returns the 99.54 table. A test should pick an item through the dialog, build a new activity, and check that currentPayTable has the matching name. It should also check that an out-of-range stored value gives table 0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import viewtree.ViewTreeOwners;
@@ -22,6 +23,9 @@
 import poker.PayTable;
 
 public class VideoPokerTrainerActivity extends Video_poker_main {
+	// Preference key holding the list position of the last pay table picked in the dialog.
+	private static final String PREF_PAY_TABLE = "payTableIndex";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,15 @@
         	"97.30% - 800,50,25,8,5,4,3,2,1",
         	"96.15% - 800,50,25,7,5,4,3,2,1"
        	};
-        // Starts on table 0 so a table is in place before the user picks one. The dialog is not
+        // Starts on the table picked last time, or table 0 if none was saved or the saved position
+        // is out of range, so a table is in place before the user picks one. The dialog is not
         // modal, so show() returns at once and the lines after it run before any choice is made.
-        currentPayTable = payTableFor(0);
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int savedItem = prefs.getInt(PREF_PAY_TABLE, 0);
+        if (savedItem < 0 || savedItem >= items.length) {
+        	savedItem = 0;
+        }
+        currentPayTable = payTableFor(savedItem);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Pay Table:");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -66,6 +76,8 @@
             	// A pick replaces currentPayTable, and createPayTable, reached through
             	// payTableFor, rewrites the displayed pay cells while it builds the table.
             	currentPayTable = payTableFor(item);
+            	// Remember the pick so the next launch starts on the same table.
+            	prefs.edit().putInt(PREF_PAY_TABLE, item).apply();
             }
         });
         AlertDialog alert = builder.create();
